Every tag that is not in the preset list for the logged-in user's sex is drawn in the same pink (the first colour). This covers tags users type themselves and tags from the other sex's list, so they all blur into one colour. The colour table is also fifteen hand-written entries that must stay aligned with the tag lists by hand. I want preset tags to keep exactly the colours they have today. Any other tag should get a colour from the same six-colour set that is stable for that tag's text. Adding preset tags should no longer require editing the colour table.

Right now the constructor fills `colors` with fifteen literal `colors.add` calls. Those calls repeat the same six values in order: `#FF788E`, `#EEC68C`, `#89b8fa`, `#7768f6`, `#fea188`, `#70dbb8`, and then the first three again. After that it fills `femaleTags` and `maleTags` with fifteen entries each. `getColor` reads the logged-in user's sex as a string and picks the female list for "2" and the male list for everything else. It then scans the chosen list with `equals` and returns the colour at the same index. If nothing matches, it returns `getColors().get(0)`.

That last branch is the weakness I want to fix. Any tag outside the chosen list ends up `#FF788E`. That includes custom text and also a preset tag from the other list: "小蛮腰" seen by a male user is not in `maleTags`. Tags that should look different share one colour, and that colour also belongs to the first preset tag. So a custom tag looks like it belongs with "腹肌" or "视频认证". The second problem is structural. The colour list only works because someone counted to fifteen twice. The comments say so outright ("15 tags, matching the 15 colours"). A sixteenth preset tag would make `getColors().get(i)` throw for index 15.

The real content of the colour table is six values and a rule: position i gets value i mod 6. I'll state it that way. A private `PALETTE` array holds the six strings. At the end of the constructor, after both tag lists are filled, `colors` is built with one entry per index of the longer list, taking `PALETTE[i % PALETTE.length]`. With fifteen tags on each side that gives exactly the fifteen entries the literal calls produced, in the same order. `getColors()` keeps returning the same contents. This matters because the label-picking screens copy it with `addAll`, probably to line colours up with tags by position.

For tags that aren't found, I want a colour that depends only on the tag text. Then the same custom tag looks the same on the edit screen, the profile screen and in the next session. `String.hashCode` is defined by the Java API specification, so it is the same on every device and every run. I mask it with `0x7fffffff` before taking the remainder, so a negative hash can't produce a negative index. I chose the mask over `Math.floorMod` because the code base is Android and the mask needs nothing new.

I considered a different fix for the cross-sex case: look the tag up in the other list when the chosen list has no match. I'm not doing that. Several tags, such as "迷人微笑", "文艺", "随性" and "双重人格", sit in both lists, sometimes at different positions. A second lookup would mix two index spaces, and the result would depend on which list won. The hash rule treats every tag outside the chosen list the same way, which is easier to reason about and easier to test.

A smaller alternative is to keep the fifteen literals and only change the fallback. That leaves the hand-counted coupling in place, even though the point of this work is that adding a preset tag should just work. So the table goes.

Null and empty tags need a decision. Today a null tag never matches, because `get(i).equals(null)` is false, so it gets the first colour. An empty string also gets the first colour. I keep both exactly: `colorForUnknownTag` returns `getColors().get(0)` for null or empty input and hashes only real text. As it happens, `"".hashCode()` is 0, which would give `PALETTE[0]` anyway, but the explicit check makes the intent obvious and protects null from `hashCode()`.

The matching itself becomes `tags.indexOf(tag)` on the list chosen by sex. `ArrayList.indexOf` compares with `tag.equals(element)` and returns the first match. For strings that is the same answer the forward `equals` loop gives, and `indexOf(null)` just returns -1 because neither list holds null. The sex handling is unchanged: the same `getSex() + ""` conversion and the same `"2".equals(sex)` test, with every other value, including missing ones, going to `getMaleTags()`. I collapse the two mirrored loops into a single choice of list, which removes the duplication without changing which list is searched.

The lists are public and mutable, so code could still add tags after construction. For that case, a known index is turned into a colour through a small `colorAt`. It reads `getColors().get(index)` while the index is inside `colors` and falls back to `PALETTE[index % PALETTE.length]` beyond it. For every tag that exists at construction the first branch applies, so the result is exactly what today's lookup returns. A tag appended later gets the next colour in the cycle instead of an `IndexOutOfBoundsException`.

Some examples. "随性" for a female user is index 10 in `femaleTags`. Today that returns `colors.get(10)`, which is the eleventh literal, `#fea188`. With the new code `colors` is built as `PALETTE[10 % 6]` = `PALETTE[4]` = `#fea188`, and `colorAt(10)` reads that entry, so the colour is the same. "双重人格" for a male user is index 14. Today that is `#89b8fa`, the fifteenth literal. Tomorrow it is `PALETTE[14 % 6]` = `PALETTE[2]` = `#89b8fa`, also unchanged.

Now a tag the lists don't hold. Take "小蛮腰" for a user whose sex is "1". Today it returns `#FF788E`. Under the new lines it returns `PALETTE[("小蛮腰".hashCode() & 0x7fffffff) % 6]`. That is one fixed entry of the six, the same on every call, and not necessarily the first. A null tag still returns `#FF788E` both before and after.

Apart from tags appended after construction, callers will notice exactly one difference: a non-empty tag outside the chosen list can now get any of the six palette colours instead of always the first. Preset tags, null, the empty string, the contents and order of `getColors()`, `getFemaleTags()` and `getMaleTags()`, and the public fields all stay as they are. `colors` stays a public `List<String>` created as an `ArrayList` in the constructor, so code that reads the field directly is unaffected. No new import is needed, since only arrays, `ArrayList` and `List` are involved.

Some comments become wrong and have to change. The class header says a tag's colour is the one at the same index. It should also mention the text-derived colour for other tags. The field comment on `colors` claims fifteen fixed entries. The "15 tags, matching the 15 colours" note no longer describes how the ranges stay aligned. The comments inside `getColor` about first match and the fallback to the first colour need rewording to fit the new control flow.

A test should check a few things. All thirty preset lookups, fifteen per sex, should return the same strings the literal table gives. `getColors()` should equal the old fifteen values in order. Null and "" should give `#FF788E`. A few custom strings should each give a palette member and the same value on repeated calls. Appending a sixteenth tag to `maleTags` should return `PALETTE[15 % 6]`, `#7768f6`, instead of throwing. These tests need a stubbed login user for the sex lookup.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton with the profile tag lists and their display colours. A tag's colour is
- * the colour at the same index as the tag in the list chosen by the logged-in user's sex.
+ * the colour at the same index as the tag in the list chosen by the logged-in user's sex. Any other
+ * tag, such as one a user typed in, gets a palette colour that depends only on its text.
  */
 package unnamed;
 
@@ -19,32 +20,24 @@
     public List<String> maleTags = new ArrayList<>();
     public List<String> femaleTags = new ArrayList<>();
     /**
-     * Holds 15 entries, cycling through the same six values, one for each index of either tag
-     * list.
+     * The six display colours. A tag at position i of its list gets PALETTE[i % 6]; a tag in
+     * neither list gets the entry picked by its text.
+     */
+    private static final String[] PALETTE = {
+            "#FF788E", "#EEC68C", "#89b8fa", "#7768f6", "#fea188", "#70dbb8"
+    };
+
+    /**
+     * One entry per index of the longer tag list, cycling through PALETTE. Built at the end of the
+     * constructor, so it grows with the tag lists instead of being kept in step by hand.
      */
     public List<String> colors;
 
     public TagConfig() {
         colors = new ArrayList<>();
+
         // Order matters: getColor maps tag position to colour position, so reordering either list
-        // changes tag colours.
-        colors.add("#FF788E");
-        colors.add("#EEC68C");
-        colors.add("#89b8fa");
-        colors.add("#7768f6");
-        colors.add("#fea188");
-        colors.add("#70dbb8");
-        colors.add("#FF788E");
-        colors.add("#EEC68C");
-        colors.add("#89b8fa");
-        colors.add("#7768f6");
-        colors.add("#fea188");
-        colors.add("#70dbb8");
-        colors.add("#FF788E");
-        colors.add("#EEC68C");
-        colors.add("#89b8fa");
-
-        // 15 tags, matching the 15 colours, so any index found in getColor is in range.
+        // changes tag colours. The colour list is filled after both tag lists.
         femaleTags.add("视频认证");
         femaleTags.add("小蛮腰");
         femaleTags.add("翘臀");
@@ -76,6 +69,12 @@
         maleTags.add("安静");
         maleTags.add("豪爽大方");
         maleTags.add("双重人格");
+
+        // One colour per index of the longer list, so any index found in getColor is in range.
+        int size = Math.max(femaleTags.size(), maleTags.size());
+        for (int i = 0; i < size; ++i) {
+            colors.add(PALETTE[i % PALETTE.length]);
+        }
     }
 
     public static TagConfig getInstance() {
@@ -99,25 +98,42 @@
         // getSex is turned into a string, so a numeric 2 and a string "2" both select the female
         // list.
         String sex = UserActions.getInstance().getLoginBean().getAppUser().getSex() + "";
-        if ("2".equals(sex)) {
-            for (int i = 0; i < getFemaleTags().size(); ++i) {
-                if (getFemaleTags().get(i).equals(tag)) {
-                    // Returns the first match. For example, "随性" is index 10 in both lists, giving
-                    // the eleventh colour.
-                    return getColors().get(i);
-                }
-            }
-        } else {
-            // Used for every sex value other than "2", including missing ones.
-            for (int i = 0; i < getMaleTags().size(); ++i) {
-                if (getMaleTags().get(i).equals(tag)) {
-                    return getColors().get(i);
-                }
-            }
+        // The male list is used for every sex value other than "2", including missing ones.
+        List<String> tags = "2".equals(sex) ? getFemaleTags() : getMaleTags();
+
+        // indexOf returns the first match. For example, "随性" is index 10 in both lists, giving
+        // the eleventh colour.
+        int index = tags.indexOf(tag);
+        if (index >= 0) {
+            return colorAt(index);
         }
 
-        // Tags not found in the chosen list fall back to the first colour.
-        return getColors().get(0);
+        // Tags not found in the chosen list, including ones typed in by users and ones from the
+        // other sex's list, get a colour picked by their text.
+        return colorForUnknownTag(tag);
+    }
+
+    /**
+     * Colour for a position in either tag list. Positions past the end of colors, which only occur
+     * when tags are added to the public lists after construction, keep cycling through PALETTE.
+     */
+    private String colorAt(int index) {
+        if (index < getColors().size()) {
+            return getColors().get(index);
+        }
+        return PALETTE[index % PALETTE.length];
+    }
+
+    /**
+     * Colour for a tag in neither list. Null and empty tags keep the first colour; any other tag
+     * always gets the same palette entry, picked from its hash code, so it looks the same on every
+     * screen and in every session.
+     */
+    private String colorForUnknownTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return getColors().get(0);
+        }
+        return PALETTE[(tag.hashCode() & 0x7fffffff) % PALETTE.length];
     }
 
     public List<String> getFemaleTags() {
